The refit list has distance, refit type and price filters. Each time base info arrives again, every filter goes back to its default, even when the user has picked one and the server still offers it. This can happen after the first list, for example when a tap on an empty filter fetches base info again. The labels then show defaults that differ from the list on screen, and the next refresh quietly drops the user's choice. The filter dialogs also keep showing the options they were first built with. Picks that are still valid should survive a base-info reload, and the dialogs should offer the latest options.

Today `refreshRefitBaseInfo` rebuilds the filter state from nothing on every call. It assigns `fetch_dist` from the `default_num` of the km or mile data. It sets `fetch_refit_type` to the first category of the language's list. It sets `fetch_price_range_key`, `fetch_price_range_value` and the CN or EN price bean to the first price entry, then writes that value into `tvPrice`. Further down, `tvDistance` and `tvRefitType` are written from the same fields. After the first goods list, `isUse` is true, so this callback no longer loads goods. The existing comment says later calls "just reset filters to their defaults".

That reset leaves the screen in an inconsistent state. The dialog handlers set the `fetch_` fields and request a list, so the list on screen reflects the user's picks. A later base-info reply then puts the defaults back into the fields and the labels, but the list is not reloaded. The header now describes a different filter from the one that produced the items. The next pull-to-refresh or load-more sends the defaults, so the user's pick disappears without them doing anything. Later base-info replies come from taps on an empty filter, or from the retry path that requests base info again when the category list is empty.

There is a second, related weakness. Each dialog is built once, from the list object that `mDistanceList`, `mRefitTypeList`, `mPriceCNList` or `mPriceENList` held at that moment. A base-info reply replaces those fields with new list objects. The dialog keeps showing the old options, but its handler indexes the new list by position. If the server's options change, the label picked in the dialog and the value actually stored can differ.

I want one rule for all three filters: a value the user picked stays selected as long as the new option list still contains it; otherwise the default applies as it does today. To know whether a value was picked, I add three booleans, `hasPickedDist`, `hasPickedType` and `hasPickedPrice`. Each dialog handler sets its flag right after storing the pick.

I considered a simpler test that keeps the current value whenever it is still in the list, with no flag. That would keep the previous default even when the server changes which entry is the default, and the user never chose it. The flag keeps the present behaviour for untouched filters: they still follow the server's current default.

For distance, the km/mile branch still sets `fetch_dist_unit` and `mDistanceList` as before, but writes the default into a local `defaultDist`. After the branch, `fetch_dist` takes `defaultDist` unless `hasPickedDist` is set and `mDistanceList.contains(fetch_dist)`. The int is boxed for the lookup. When the default is used, the flag is cleared so a dropped pick is not retried later. If the `test_unit_type` preference switches units between replies, a km pick that the mile list lacks falls back to the mile default, which is what I want.

For the type, both language branches now call one helper, `selectRefitType`, instead of repeating the ternary. It returns early when a picked type is still in `mRefitTypeList`. Otherwise it clears the flag and applies the existing rule: the first category, or the previous type when the list is empty.

For price, two small lookups, `findPriceCN` and `findPriceEN`, search the current list by key. The kept bean, or the first entry when there is none, becomes the selected bean. Key, value and label are then read from that bean. The first entry is still read when nothing is kept, so an empty price list fails exactly as it does now. Matching by key rather than by bean identity matters, because every reply brings fresh bean objects.

For the dialogs, `resetFilterDialogs` runs at the top of `refreshRefitBaseInfo`. It dismisses any built dialog and sets it to null, so the next tap rebuilds it from the lists this reply supplies. Dismissing a dialog that is not showing is harmless.

The callback order stays as it is otherwise. The empty-category retry still returns before `tvDistance` and `tvRefitType` are written. `tvDistance` and `tvRefitType` are still written from the fields, now holding the kept values. The `!isUse` check still decides whether to load goods. I am rewriting the comment above that check, and the default-price comment, because both would now be false. No caller-visible name changes: `setTitleVisibility`, `onViewClicked` and the contract methods keep their signatures.

Consider one example. The km data offers [0, 10, 50] with default 10, and the user picks 50 in the distance dialog. The list reloads at 50 and the label reads 50km. The user then taps the type header while the type list is empty, which triggers a base-info reply with the same km data. Today `fetch_dist` becomes 10 and the label reads 10km over a list fetched at 50. With the new rule `hasPickedDist` is true and 50 is in the list, so `fetch_dist` stays 50 and the label stays 50km. If the reply instead offered [0, 10, 20], 50 would be missing, so `fetch_dist` would become 10 and the flag would clear. As before, that case leaves the shown list stale until the next refresh; reloading there is a separate decision.

A second example covers price. The user picks the entry with key "2" in Chinese. A later reply still lists key "2" with a new bean object, so `fetch_price_range_CN` points at the new bean and `tvPrice` shows its value. An untouched filter still takes the first entry of the new reply, as today.

Tests should pin down three things. A picked distance, type and price survive a reply that still offers them. Each falls back to the default, with its flag cleared, when the reply lacks it. A filter that was never picked follows a changed server default. A further check should confirm that a dialog built before a reply is rebuilt, and shows the new options, on the next tap.

@@ -127,6 +127,13 @@
      * Counts re-requests made when base info comes back with no categories, capping them at three.
      */
     private int getBaseInfoCount = 0;
+    /**
+     * Set when the user picks from the matching dialog, so a later base-info reply keeps that
+     * pick while the new option list still offers it; cleared when the pick is dropped.
+     */
+    private boolean hasPickedDist = false;
+    private boolean hasPickedType = false;
+    private boolean hasPickedPrice = false;
 
     @Override
     protected void initInject() {
@@ -251,20 +258,66 @@
 
     }
 
+    /**
+     * Drops the filter dialogs so the next tap builds them from the option lists of the latest
+     * base info instead of the lists they were first built with.
+     */
+    private void resetFilterDialogs() {
+        if (mDistanceDialog != null) mDistanceDialog.dismiss();
+        if (mTypeDialog != null) mTypeDialog.dismiss();
+        if (mPriceCNDialog != null) mPriceCNDialog.dismiss();
+        if (mPriceENDialog != null) mPriceENDialog.dismiss();
+        mDistanceDialog = null;
+        mTypeDialog = null;
+        mPriceCNDialog = null;
+        mPriceENDialog = null;
+    }
+
+    /**
+     * Keeps a picked refit type that mRefitTypeList still holds; otherwise selects the first
+     * category, and an empty list keeps the previous type, which is null on the first call.
+     */
+    private void selectRefitType() {
+        if (hasPickedType && mRefitTypeList.contains(fetch_refit_type)) return;
+        hasPickedType = false;
+        fetch_refit_type = mRefitTypeList.size() > 0 ? mRefitTypeList.get(0) : fetch_refit_type;//默认选中第一类
+    }
+
+    private RefitBaseInfoBean.PriceCnBean findPriceCN(String key) {
+        for (RefitBaseInfoBean.PriceCnBean bean : mPriceCNList) {
+            if (bean.getKey() != null && bean.getKey().equals(key)) return bean;
+        }
+        return null;
+    }
+
+    private RefitBaseInfoBean.PriceEnBean findPriceEN(String key) {
+        for (RefitBaseInfoBean.PriceEnBean bean : mPriceENList) {
+            if (bean.getKey() != null && bean.getKey().equals(key)) return bean;
+        }
+        return null;
+    }
+
     @Override
     public void refreshRefitBaseInfo(RefitBaseInfoBean mRefitShopInfoBean) {
         this.mRefitShopInfoBean = mRefitShopInfoBean;
+        resetFilterDialogs();
 
        // The test_unit_type preference, false by default, selects miles over kilometres; that
-       // branch's default number, unit and option list become the distance filter.
+       // branch's unit and option list become the distance filter, and its default number is
+       // used unless a picked distance is still offered.
+       int defaultDist;
        if (SPUtils.getValue("test_unit_type",false)){
-           fetch_dist = mRefitShopInfoBean.getDist_data().getDist_mile().getDefault_num();
+           defaultDist = mRefitShopInfoBean.getDist_data().getDist_mile().getDefault_num();
            fetch_dist_unit = mRefitShopInfoBean.getDist_data().getDist_mile().getUnit();
            mDistanceList = mRefitShopInfoBean.getDist_data().getDist_mile().getDatas();
        }else {
-           fetch_dist = mRefitShopInfoBean.getDist_data().getDist_km().getDefault_num();
+           defaultDist = mRefitShopInfoBean.getDist_data().getDist_km().getDefault_num();
            fetch_dist_unit = mRefitShopInfoBean.getDist_data().getDist_km().getUnit();
            mDistanceList = mRefitShopInfoBean.getDist_data().getDist_km().getDatas();
+       }
+       if (!(hasPickedDist && mDistanceList.contains(fetch_dist))) {
+           hasPickedDist = false;
+           fetch_dist = defaultDist;
        }
        // Sorts ascending in place, for example [50, 0, 10] becomes [0, 10, 50], so the dialog
        // lists the options from smallest to largest.
@@ -279,22 +332,25 @@
         // list is filled, which is why the price tap checks the same language.
         if (AppUtil.isZh()) {
             mRefitTypeList = mRefitShopInfoBean.getRefit_category_cn();
-            // An empty category list keeps the previous type, which is null on the first call.
-            fetch_refit_type = mRefitTypeList.size() > 0 ? mRefitTypeList.get(0) : fetch_refit_type;//默认选中第一类
+            selectRefitType();
             mPriceCNList = mRefitShopInfoBean.getPrice_cn();
-            // Needs at least one price entry; the first entry becomes the default key, value and
-            // label.
-            fetch_price_range_key = mPriceCNList.get(0).getKey();//默认选中第一类
-            fetch_price_range_value = mPriceCNList.get(0).getValue();//默认选中第一类
-            fetch_price_range_CN = mPriceCNList.get(0);
+            // A picked price whose key the new list still holds stays selected; otherwise the
+            // first entry, which must exist, becomes the key, value and label.
+            RefitBaseInfoBean.PriceCnBean keptCN = hasPickedPrice ? findPriceCN(fetch_price_range_key) : null;
+            hasPickedPrice = keptCN != null;
+            fetch_price_range_CN = keptCN != null ? keptCN : mPriceCNList.get(0);//默认选中第一类
+            fetch_price_range_key = fetch_price_range_CN.getKey();
+            fetch_price_range_value = fetch_price_range_CN.getValue();
             tvPrice.setText(fetch_price_range_CN.getValue());
         } else {
             mRefitTypeList = mRefitShopInfoBean.getRefit_category_en();
-            fetch_refit_type = mRefitTypeList.size() > 0 ? mRefitTypeList.get(0) : fetch_refit_type;//默认选中第一类
+            selectRefitType();
             mPriceENList = mRefitShopInfoBean.getPrice_en();
-            fetch_price_range_key = mPriceENList.get(0).getKey();//默认选中第一类
-            fetch_price_range_value = mPriceENList.get(0).getValue();//默认选中第一类
-            fetch_price_range_EN = mPriceENList.get(0);
+            RefitBaseInfoBean.PriceEnBean keptEN = hasPickedPrice ? findPriceEN(fetch_price_range_key) : null;
+            hasPickedPrice = keptEN != null;
+            fetch_price_range_EN = keptEN != null ? keptEN : mPriceENList.get(0);//默认选中第一类
+            fetch_price_range_key = fetch_price_range_EN.getKey();
+            fetch_price_range_value = fetch_price_range_EN.getValue();
 
             tvPrice.setText(fetch_price_range_EN.getValue());
         }
@@ -320,7 +376,7 @@
 
         tvRefitType.setText(fetch_refit_type);
         // Only base info arriving before the first list triggers a load; later ones, such as those
-        // from empty-filter taps, just reset filters to their defaults.
+        // from empty-filter taps, keep still-offered picks and reset the rest to their defaults.
         if (!isUse) {
             refreshGoodsList();
         }
@@ -416,6 +472,7 @@
                     // The position indexes mDistanceList as it stands now, the sorted list from
                     // the latest base info.
                     fetch_dist = mDistanceList.get(position);
+                    hasPickedDist = true;
                     //距离为 0 时表示全球
                     if (fetch_dist == 0) {
                         tvDistance.setText(getString(R.string.global));
@@ -449,6 +506,7 @@
                     // The new type is used by the next list request and passed to the search
                     // screen.
                     fetch_refit_type = mRefitTypeList.get(position);
+                    hasPickedType = true;
                     tvRefitType.setText(fetch_refit_type);
                     showProgressDialog("");
                     refreshGoodsList();
@@ -473,6 +531,7 @@
                     // The key is sent with list requests, while the value is shown in the header
                     // and passed to the search screen.
                     fetch_price_range_CN = mPriceCNList.get(position);
+                    hasPickedPrice = true;
                     fetch_price_range_key = fetch_price_range_CN.getKey();
                     fetch_price_range_value = fetch_price_range_CN.getValue();
                     tvPrice.setText(fetch_price_range_CN.getValue());
@@ -498,6 +557,7 @@
                 public void onSelectItemListener(AdapterView<?> parent, View view, int position, long id) {
                     // Same as the Chinese price dialog, but reads from the English price list.
                     fetch_price_range_EN = mPriceENList.get(position);
+                    hasPickedPrice = true;
                     fetch_price_range_key = fetch_price_range_EN.getKey();
                     fetch_price_range_value = fetch_price_range_EN.getValue();
                     tvPrice.setText(fetch_price_range_EN.getValue());
